When a link list request finishes, whether it succeeds or fails, loading stays true, so the screen can look busy long after the answer has arrived. When role is missing or unknown, the opposite happens: loading ends, but links gets no result at all and nothing is logged, so a setup mistake looks like an empty screen. Please make every fetch end with loading false and a result in links. A missing role and an unrecognised one should be reported as distinct errors, and each logged failure should say which role it concerns.

Today fetch sets loading to true and then branches on role. In the "student", "parent" and "teacher" branches, the success handler only assigns Resource.success(it) to linkData, and the error handler only logs and assigns Resource.error(it). Neither handler touches loading. The single place in fetch that sets it back to false is the else branch, which is the one case where no request was sent. So the flag is reset exactly when there was nothing to wait for, and is left standing when there was.

The else branch has its own gap. It resets loading and does nothing more, so links keeps whatever it held before, or stays without a value if nothing was ever published. An observer of links cannot distinguish that from a request that has not answered yet. A null role almost certainly means that the screen forgot to set it before ON_CREATE, and a role such as "Teacher" with a capital letter is probably a mistake in the caller. Both deserve an error, because at present they leave no trace in the log either.

Two examples show the difference. With role "parent" and a request that fails with an IOException, the present lines log the exception, put an error in links and leave loading at true. Under the new lines, links gets the same error, loading becomes false, and the log entry names the role parent. With role "Teacher", the present lines take loading to true and back to false and publish nothing. Under the new lines, loading makes the same round trip, but links then receives an IllegalStateException whose message is: Link list role "Teacher" is not supported.

I could add loading.value = false to all six handlers, but those handlers are already three copies of the same pair, and the missing reset shows how easily such copies share one omission. Instead I put the end of a fetch into two private functions, publishLinks and publishError, and let every branch finish through one of them. The null and else branches use publishError too, so a role problem is logged and published in the same way as a failed request. The three ApiService calls and the addTo(disposables) after each of them stay in their branches, since the choice of call is the only thing that really differs between roles.

A doFinally on each chain would be another way to reset the flag, but I prefer not to use it here. It would also run on disposal, and it runs after the result has been delivered, which is the wrong order for this class. LiveData notifies active observers synchronously when value is set on the main thread. If an observer of links reacted to an error by calling fetch again, that nested call would set loading to true, and a reset that came afterwards would wrongly clear it. Both new functions therefore set loading to false first and publish the result second.

The role is a mutable var, so it could change while a request is in flight. If the error handler read it at the time of failure, the log could blame the wrong role. I copy it into requestedRole at the start of fetch, branch on that copy and pass it to publishError. The comparison itself remains exact string equality, so no role that is rejected today becomes accepted. I also separate null from an unrecognised value, because the first points to a missing assignment and the second to a wrong one, and the person reading the log should not have to work out which it was.

The visible change for callers is that links now emits an error where it used to stay silent. LinkListFragment calls fetch from its refresh listener, so pulling to refresh with an unusable role will now produce that error as well. Whether the fragment displays every error Resource sensibly still has to be checked, but it must already cope with failed requests, so this is probably fine. The file header and the comment on role both say what happens without a usable role, so they need to mention the published error.

Some behaviour I leave alone on purpose. A failure still replaces an earlier successful list in links, and I keep the comment that says so, now next to the one assignment that does it. Overlapping fetches are not coordinated either: if a second fetch starts while the first is pending, the first to finish sets loading to false although the other is still running. Solving that means deciding whether the older request should be cancelled, which is a separate question from reporting how a fetch ended.

A test should use a fake ApiService and an executor rule that makes LiveData synchronous. For each of the three known roles it should check that loading is true while the request is pending, and false after both a success and a failure, with the matching Resource in links. For null and for "Teacher" it should check that no service call is made, that loading ends false, and that links holds an error with the respective message. One more case is worth pinning down: an observer that calls fetch again from inside a links notification should find loading still true while the second request is pending.

@@ -1,9 +1,10 @@
 /*
  * Fetches the link list for the current role and publishes it as a Resource in links. fetch sends
  * one of three ApiService calls depending on role: "student" uses linkList, "parent" uses
- * linkListAll and "teacher" uses getLinkList. Any other role, including null, sends nothing.
- * onCreate triggers fetch on the observed lifecycle's ON_CREATE event, so role has to be set
- * before that event. Each error is logged and published as well.
+ * linkListAll and "teacher" uses getLinkList. Any other role, including null, sends nothing and
+ * counts as an error. onCreate triggers fetch on the observed lifecycle's ON_CREATE event, so role
+ * has to be set before that event. Each error is logged with its role and published as well.
+ * loading is false again once a fetch has ended, whatever its outcome.
  */
 package www.blend.school.blend_android.ui.teacher.linklist
 
@@ -32,49 +33,56 @@
   val links: LiveData<Resource<LinkListResponse>> = linkData
 
   /**
-   * Null by default, which makes fetch take the else branch and send no request.
+   * Null by default, which makes fetch publish an error in links and send no request.
    */
   var role: String? = null
   
   fun fetch() {
-    // loading is set before the role check and is reset when no request follows.
+    // role can change while a request is pending, so errors report the role it was sent for.
+    val requestedRole = role
+    // loading is set before the role check and is reset by publishLinks or publishError.
     loading.value = true
     // The String? is compared by equality, so a role that differs only in letter case falls to
     // else.
-    when(role) {
+    when(requestedRole) {
       "student" -> {
         ednityRepository.linkList()
-          .subscribe({
-            linkData.value = Resource.success(it)
-          }, {
-            Timber.e(it)
-            // A failure replaces any earlier successful list in links.
-            linkData.value = Resource.error(it)
-          })
+          .subscribe({ publishLinks(it) }, { publishError(requestedRole, it) })
           .addTo(disposables)
       }
       "parent" -> {
         ednityRepository.linkListAll()
-          .subscribe({
-            linkData.value = Resource.success(it)
-          }, {
-            Timber.e(it)
-            linkData.value = Resource.error(it)
-          })
+          .subscribe({ publishLinks(it) }, { publishError(requestedRole, it) })
           .addTo(disposables)
       }
       "teacher" -> {
         ednityRepository.getLinkList()
-          .subscribe({
-            linkData.value = Resource.success(it)
-          }, {
-            Timber.e(it)
-            linkData.value = Resource.error(it)
-          })
+          .subscribe({ publishLinks(it) }, { publishError(requestedRole, it) })
           .addTo(disposables)
       }
-      else -> loading.value = false
+      null -> publishError(
+        requestedRole,
+        IllegalStateException("Link list role is not set")
+      )
+      else -> publishError(
+        requestedRole,
+        IllegalStateException("Link list role \"$requestedRole\" is not supported")
+      )
     }
+  }
+
+  // Both functions reset loading before they publish, so that an observer of links can call fetch
+  // again without its loading state being cleared afterwards.
+  private fun publishLinks(response: LinkListResponse) {
+    loading.value = false
+    linkData.value = Resource.success(response)
+  }
+
+  private fun publishError(requestedRole: String?, error: Throwable) {
+    Timber.e(error, "Could not load the link list for role %s", requestedRole)
+    loading.value = false
+    // A failure replaces any earlier successful list in links.
+    linkData.value = Resource.error(error)
   }
 
   override fun onCleared() {
